Opening the tests tab while no quiz series is selected crashes the screen. It should open anyway, offer no working buy button while there is nothing to buy, and load the test titles once a series arrives. Tabs opened with a series selected must behave as today.

onViewCreated takes whatever getSelectedQuizTestSeries returns, stores it in both model fields and later calls quizTestSeriesModel.getId() to request the titles. The comment there already admits that a series is expected. If none is selected, that call throws a NullPointerException while the view is being set up. This can probably happen when Android restores the screen after killing the process, since the activity's view model then starts out empty.

A bare null check around the request would stop the crash but leave a tab that never fills, because setSelectedQuizTestSeries only stores the series it is given. So the request has to be repeatable from there. I only trigger it when the fragment held no series before, because replacing one series with another requests nothing today and that should stay so. The delivery may also come before the view exists. In that case getView() is null and only the fields are set, as now, and onViewCreated makes the request itself when it runs.

The buy button needs care too, since PaymentClickListener reads testSeriesModel from the fragment and would probably fail on a missing one. I disable the button rather than hide it, so the visibility rule based on isPurchased stays untouched. The enabled state is set next to the request, so both follow the same condition.

Take no selected series, no subjectId and isPurchased "0". Today getId() throws. Afterwards the button is visible but disabled and nothing is requested. When a series whose getId() gives 12 then arrives, the button becomes enabled and fetchQuizTestTitles gets 12 and "-1". With that series selected from the start, the same single request goes out in onViewCreated, as it does now. A test should pin down both paths, and that a second series delivered later causes no further request.

@@ -2,7 +2,8 @@
  * Lists the test titles of the quiz series selected in the activity's TestSeriesViewModel and
  * offers a buy button until the series is bought. onCreateView hands the list and empty views to
  * showTitlesIn and finds the button. onViewCreated then reads the arguments, takes the selected
- * series, sets the button's visibility and listener, and requests the titles. Both model fields
+ * series, sets the button's visibility and listener, and requests the titles; with no series yet,
+ * the request waits for setSelectedQuizTestSeries and the button stays disabled. Both model fields
  * are replaced together when another series is delivered through setSelectedQuizTestSeries. A
  * coupon answer is forwarded to applyDiscount with the sheet binding held in paymentBinding.
  */
@@ -82,23 +83,40 @@
         }
         paymentViewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         testSeriesViewModel = new ViewModelProvider(requireActivity()).get(TestSeriesViewModel.class);
-        // Expects a series to be selected already, because getId is called on it at the title
-        // request without a null check.
+        // May be null when nothing is selected yet; the titles are then requested once
+        // setSelectedQuizTestSeries delivers a series.
         testSeriesModel = testSeriesViewModel.getSelectedQuizTestSeries();
         quizTestSeriesModel = testSeriesModel;
         // Only the exact string "1" hides the button; null, "0" or any other value leaves it
         // visible.
         buyButton.setVisibility("1".equals(isPurchased) ? View.GONE : View.VISIBLE);
         buyButton.setOnClickListener(new PaymentClickListener(this, 0));
+        requestSelectedSeriesTitles();
+    }
+
+    /**
+     * Without a selected series this requests nothing and disables the buy button, because the
+     * payment sheet needs the series too.
+     */
+    private void requestSelectedSeriesTitles() {
+        buyButton.setEnabled(quizTestSeriesModel != null);
+        if (quizTestSeriesModel == null) {
+            return;
+        }
         // With no subjectId argument the call is fetchQuizTestTitles(this, seriesId, "-1").
         testSeriesViewModel.fetchQuizTestTitles(this, quizTestSeriesModel.getId(), testId != null ? testId : "-1");
     }
 
     @Override
     public void setSelectedQuizTestSeries(Object data) {
+        boolean hadNoSeries = quizTestSeriesModel == null;
         // The cast expects a QuizTestSeriesDataModel; anything else throws ClassCastException.
         testSeriesModel = (QuizTestSeriesDataModel) data;
         quizTestSeriesModel = testSeriesModel;
+        // Before the view exists there is nothing to catch up on; onViewCreated makes the request.
+        if (hadNoSeries && getView() != null) {
+            requestSelectedSeriesTitles();
+        }
     }
 
     @Override
